The circle area prompt handles bad input poorly. If the text matches no number format, or is left blank, the dialog closes and nothing happens: no result and no explanation. A lone "." or "-." is treated as a decimal. A zero denominator such as "3/0" or "1 2/0" goes straight into the arithmetic. A negative radius or diameter is squared into a positive area as if it were valid. Each of these should reopen the prompt with a short message saying what is wrong. The user's text and Radius/Diameter choice should be kept so they can fix the value.

Today `computeResult` only looks at the answers once `step` has passed `prompts.length`. With the single prompt, that happens on the first OK. The loop then tries four regular expressions in turn: decimal, mixed fraction, whole number and simple fraction. When none match, it sets `this.step = 2` and returns. By then the dialog has already been dismissed by its positive button, so the user is left with no dialog, no result and no hint that anything was wrong. The comment on that branch admits that `values` keeps the rejected text, but nothing ever uses it.

Some input also gets through that should not. The decimal pattern `-?\\d*[.]\\d*` makes every digit optional, so "." and "-." count as decimals and are passed to `decimalsToFractions` as ".;;;" and "-.;;;". What that helper does with no digits at all is probably not meaningful. The mixed and simple fraction branches copy the denominator text into `conv[j][2]` without looking at it. So "3/0" becomes the parts "0", "3", "0" and is handed to `multiplyFractions`, which probably divides by zero or returns nonsense. A negative value such as "-4" parses cleanly as a whole number. Squaring then hides the sign, giving 16 × 355/113 = 5680/113, a positive area for a length that cannot exist.

The surrounding code already shows a good place for a fix. Each prompt is driven by `step`, and the OK handler calls `advance` with the pre-incremented counter. So rewinding `this.step` to the index of the bad value and calling `askValue` for that index again puts the calculator back where the user was. On the next OK, the increment lands on `prompts.length` again and the result branch runs a second time. I will wrap this in one small private method that takes the index and a message, so every rejection in the loop reads the same way and ends with `return`.

Another option is to validate inside the OK listener before calling `advance`. I prefer keeping the checks in `computeResult`. The code already defers all parsing until every prompt is answered, as the comment in the handler says, and the zero-denominator check needs the parsed `conv` parts anyway. Splitting validation between two places would also mean the decimal branch is checked before parsing, while fractions are only checked after.

`askValue` needs a way to show the message. Its current one-argument form is called from `computeResult`, so I keep that signature and make it delegate to a two-argument version with a null message. The new form calls `builder.setMessage` only when a message is given, so the first prompt looks exactly as before. When the prompt is reopened because of an error, it puts the rejected text back into the `EditText` with the cursor at the end. I set that text before adding the `FractionInputWatcher`, so the watcher does not react to the prefill as if it were typing.

The radio buttons need care on a re-prompt. Right now `askValue` always checks Radius, while the field comment says `radiusSelected` starts true to match that default. If the user picked Diameter and then typed "abc", a rebuilt dialog would show Radius checked while `radiusSelected` is still false. The two would then disagree, and the area would be computed from a halved value the screen does not show. Checking `radioButton` from `radiusSelected` and `radioButton1` from its negation keeps them in step. The listener is attached after `show()`, so setting the checked state beforehand does not fire it. I will update the field comment to say the dialog now follows the field rather than the other way round.

The new checks, in order: first, a blank answer gets "Please enter a value." instead of falling to the invalid branch. Second, any minus sign gets "A radius or diameter cannot be negative.". That also catches "3/-4", which the simple fraction pattern accepts through its `-?` on the denominator. It also rejects "-3/-4". That value is positive, but writing a length that way is unusual enough that rejecting it seems fine. Third, the decimal pattern becomes `-?(\\d+[.]\\d*|[.]\\d+)`, which needs at least one digit on one side of the point. "12.", ".5" and "30.75" still match, and "." and "-." no longer do. Fourth, anything that matches no format gets a message quoting the text back to the user. Finally, after parsing, a denominator matching `-?0+` is rejected, which covers "0", "00" and similar.

I am also trimming the text in the OK handler. Today "12.5 " with a trailing space matches neither the decimal nor the fraction pattern, so a stray space from the soft keyboard would count as invalid input. Only the whole-number branch strips spaces now, and it strips the inner ones too, which I leave alone. Trimming only the outer whitespace does not change what any well-formed value means. The comment there says raw text is stored, so I will reword it.

Two examples. Input "abc" with Radius: today `step` becomes 2 and the method returns silently. Afterwards `step` is 0 and the dialog reopens titled "Enter value for Area:" with the message "\"abc\" is not a valid number." and "abc" prefilled. Input "3/0" with Diameter: today it becomes ["0","3","0"] and goes on to `divideFractions` by 2 and then `multiplyFractions`. Afterwards the prompt reopens with "The denominator cannot be zero.", "3/0" in the box and Diameter still checked.

Valid input behaves as before. "2" still gives 4 × 355/113 = 1420/113 = 12 64/113 and reaches `loadExpression`. "12 1/4" and "30.75" take the same branches as before, and the formatting of `output` does not change. Cancel still only dismisses, and `mixedFraction` is still read once in the constructor. The constructor is still the only entry point, so the existing `new CircleAreaCalculator(context, this)` call keeps working unchanged.

Tests for this need a dialog context, so they probably belong with the instrumented tests. They should check that blank input, ".", "-4", "3/-4", "3/0" and "1 2/00" each leave `step` at 0 and load no expression. They should also check that a correction after a rejection produces the same output as typing the correct value first. Another case: choose Diameter, submit bad input, then submit "5". That should still halve to 5/2 before squaring. Finally, a test should confirm that "12. " with a trailing space is accepted.

Zero itself I leave alone. A radius of 0 has a real area of 0, so it is not invalid input. How that result is formatted is a separate question.

@@ -38,8 +38,9 @@
     public int step = 0;
 
     /**
-     * Starts true to match the Radius button, which askValue checks by default. Only that button's
-     * listener changes it.
+     * Starts true, so the first prompt shows Radius checked. askValue checks the buttons from this
+     * field, so a repeated prompt keeps the user's choice. Only the Radius button's listener
+     * changes it.
      */
     public Boolean radiusSelected = true;
 
@@ -84,8 +85,19 @@
              * Process values in order by step, although we can
              * access any index directly*/
             for (int j = 0; j < values.length; j++) {
+                //Reject a blank answer before testing number formats
+                if (values[j] == null || values[j].trim().isEmpty()) {
+                    rejectValue(j, "Please enter a value.");
+                    return;
+                }
+                //A radius or diameter is a length, so no part of it may be negative
+                if (values[j].contains("-")) {
+                    rejectValue(j, "A radius or diameter cannot be negative.");
+                    return;
+                }
                 //Test if user inputted value is in decimal form
-                if (values[j].matches("-?\\d*[.]\\d*")) {
+                //At least one digit is required on either side of the point
+                if (values[j].matches("-?(\\d+[.]\\d*|[.]\\d+)")) {
                     //Use decimalsToFractions function
                     //to take user inputted decimal number
                     //like 30.75
@@ -131,10 +143,14 @@
                 //value, all values must have at least one of the valid
                 //number formats
                 else {
-                    //Set step counter to 2 and stop
-                    this.step = 2;
-                    // Returns without loading a result or opening another prompt. values keeps the
-                    // rejected text.
+                    // Reopens the prompt for this value with the rejected text filled in.
+                    rejectValue(j, "\"" + values[j] + "\" is not a valid number.");
+                    return;
+                }
+
+                //A fraction with a zero denominator has no value
+                if (conv[j][2] != null && conv[j][2].matches("-?0+")) {
+                    rejectValue(j, "The denominator cannot be zero.");
                     return;
                 }
 
@@ -209,8 +225,26 @@
     //Used to prompt user for a value
     //nth prompt is determined by counter
     public void askValue(final int step) {
+        askValue(step, null);
+    }
+
+    /**
+     * Rewinds the step counter to the rejected value and asks for it again, so the next OK
+     * reaches the result branch once more.
+     */
+    private void rejectValue(int index, String message) {
+        this.step = index;
+        askValue(index, message);
+    }
+
+    //Prompts for a value, showing why the previous answer was rejected
+    //when message is not null
+    public void askValue(final int step, final String message) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.context);
         builder.setTitle("" + prompts[step]);
+        if (message != null) {
+            builder.setMessage(message);
+        }
         final EditText input = new EditText(this.context);
         RadioGroup radioGroup = new RadioGroup(this.context);
         radioGroup.setOrientation(RadioGroup.HORIZONTAL);
@@ -220,10 +254,18 @@
         radioButton1.setText("Diameter");
         radioGroup.addView(radioButton);
         radioGroup.addView(radioButton1);
-        radioButton.setChecked(true);
+        // Follow the stored choice so a repeated prompt does not reset Diameter to Radius.
+        radioButton.setChecked(radiusSelected);
+        radioButton1.setChecked(!radiusSelected);
 
         input.setHint("Ex. 12.25 or 12 1/4");
         input.setSingleLine(true);
+        // On a repeated prompt, give back the rejected text so it can be corrected. This is set
+        // before the watcher is added so the prefill is not treated as typing.
+        if (message != null && values[step] != null) {
+            input.setText(values[step]);
+            input.setSelection(input.getText().length());
+        }
         input.addTextChangedListener(
                 new FractionInputWatcher(
                         this.context, activity, input));
@@ -236,8 +278,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Stores the raw text. Parsing and validation wait until every prompt is answered.
-                values[step] = input.getText().toString();
+                // Stores the text without surrounding spaces. Parsing and validation wait until
+                // every prompt is answered.
+                values[step] = input.getText().toString().trim();
                 // Pre-increment so computeResult sees the new count. With a single prompt, the
                 // first OK reaches the result branch.
                 advance(CircleAreaCalculator.this, ++CircleAreaCalculator.this.step);
